The null fallbacks in the master attribute class are written out by hand in every string and sort order accessor, so the same rule is spelled many times and has already drifted: getDefineBy and getKey store an empty string into the object when read, while getKeyGroup and getValue do not. Please have each fallback stated once and make reading consistent, so that no getter alters the attribute. What the getters return and what the setters store must stay exactly as today: empty string for missing text, 1 for a missing sort order. Keep the comments truthful.

The accessors here all serve one idea: a master attribute never hands out a null text or a null sort order. Text falls back to the empty string and sort order falls back to 1. That rule is sound and I want to keep it. What bothers me is that it is written out as a full if/else in the setter and again in the getter of defineBy, key, keyGroup, value and sortOrder, which makes ten copies of two very small decisions.

The copies have begun to differ. getKeyGroup and getValue return the empty string when the field is null and leave the field alone. getDefineBy and getKey do the same but first assign the empty string to the field. Nothing about defineBy or key calls for this special treatment, so it looks like an accident of repeated typing. The header comment even has to spend a sentence explaining it, which is a good sign that the behaviour is odd.

A getter that writes is also the less obvious half of the pair. Anyone reading getKey expects a question, not an assignment, and the assignment buys nothing: a second call to the same getter would arrive at the empty string anyway, because the null check runs again. So I can drop the write without any later getter call returning something else.

The plan is to state each fallback once in a private static method and let both accessors of a property go through it. emptyIfNull takes a String and gives back either that string or the empty one. sortOrderOrDefault takes an Integer and gives back an int, using 1 when there is nothing there. Each accessor body then becomes a single line, and the differences between properties disappear because there is no longer room for them.

I considered the other route the code suggests, which is to give the fields starting values of the empty string and 1, and let the getters return the fields directly. The setters already normalise, so for private fields that would work. It does not work for value, though, because that field is package-private and its comment says code in the package can assign it directly and skip the check in setValue. Its getter has to keep a check of its own, and then the properties would follow two patterns again.

Keeping the check on both sides for all of them is slightly redundant for the private fields, but it is uniform and it matches what the class does now. It also means a freshly constructed object still has null in its fields until something sets them, as today. I prefer that to quietly changing the initial state of the object in what is meant to be a tidy-up.

Take an attribute on which nothing has been set. Under the present lines getKey() finds null, stores the empty string in key and returns it; getKeyGroup() finds null, returns the empty string and leaves keyGroup null. Under the new lines both return the empty string and both fields remain null. With setKey("Image") first, the field holds "Image" and getKey() returns "Image" before and after. With setKey(null), the field holds the empty string in both cases, since the setter still stores the fallback.

For the sort order, setSortOrder(null) stores 1 now and will still store 1, and getSortOrder() on an untouched object returns 1 either way. setSortOrder(4) followed by getSortOrder() gives 4. Zero and negative numbers pass straight through both versions, because only null is ever replaced, and I am not adding any range rule.

The one place to be careful is the conditional expression that mixes an int literal with an Integer. Its type is int, so the boxed operand is unboxed, but only when that branch is actually taken, which is exactly when the argument is not null. So no NullPointerException can come out of it. In the setter the int result is boxed again on assignment to the field, which is harmless.

Callers depend on the fallbacks, so the results matter more than the shape. The database handlers trim what getKeyGroup and getDefineBy return without checking it first, and the attribute screens turn getSortOrder into text. One screen compares getDefineBy with null before comparing it with "system"; that check is already always true and stays so. All signatures keep their names, parameter types and return types, so nothing there has to move.

The only thing anyone could notice is the missing write in getDefineBy and getKey, and only by looking at the fields without using the getters. Both fields have setters and getters that hide the difference, so it would take something reflective, such as a serialiser that reads fields. I think that is unlikely for this class, but it still has to be checked before I call the change entirely invisible.

Two comments need attention. The header sentence about getDefineBy and getKey writing back becomes false, so I replace it with one saying that setters store the fallback and getters only apply it to what they return. The comment on getSortOrder says the null case is mapped here, which is no longer quite where it happens, so it should name the method that does it. The remark about setSortOrder(null) leading to 1 remains right as it stands.

A test should pin down the values, not the structure. On a new object, the four text getters return the empty string and getSortOrder returns 1. After passing null to each setter the same results hold, and after passing ordinary values those values come back untouched. A test in the same package can also set value to null directly and expect the empty string from getValue, which protects the reason for keeping a check in the getters. If the read-only promise deserves a test, a reflective look at key after getKey would show it still null.

@@ -1,7 +1,7 @@
 /*
  * Holds one master attribute definition: id, sort order, key, key group, define-by value, value
- * and a header flag. Strings fall back to "" and sort order to 1 when null. getDefineBy and getKey
- * also write "" back into the field, so a later read sees the stored empty string.
+ * and a header flag. Strings fall back to "" and sort order to 1 when null. The setters store the
+ * fallback; the getters only apply it to what they return and leave the fields as they are.
  */
 package com.elveren.sales_assistant.Core.Customer.Model.Entity;
 
@@ -27,21 +27,11 @@
     }
 
     public void setDefineBy(String defineBy) {
-        if (defineBy == null) {
-            this.defineBy = "";
-        } else {
-            this.defineBy = defineBy;
-        }
+        this.defineBy = emptyIfNull(defineBy);
     }
 
     public String getDefineBy() {
-        if (this.defineBy == null) {
-            this.defineBy = "";
-            return "";
-
-        } else {
-            return this.defineBy;
-        }
+        return emptyIfNull(this.defineBy);
     }
 
     public Boolean getAttributeHeader() {
@@ -65,72 +55,53 @@
      * getSortOrder() returns 1.
      */
     public void setSortOrder(Integer sortOrder) {
-        if (sortOrder == null) {
-            this.sortOrder = 1;
-        } else {
-            this.sortOrder = sortOrder;
-        }
+        this.sortOrder = sortOrderOrDefault(sortOrder);
     }
 
     /**
-     * Returns a primitive, so the null case is mapped here and no unboxing NullPointerException
-     * occurs.
+     * Returns a primitive, so a null field goes through sortOrderOrDefault and no unboxing
+     * NullPointerException occurs.
      */
     public int getSortOrder() {
-        if (this.sortOrder == null) {
-            return 1;
-        } else {
-            return this.sortOrder;
-        }
-
+        return sortOrderOrDefault(this.sortOrder);
     }
 
     public void setKey(String key) {
-        if (key == null) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
+        this.key = emptyIfNull(key);
     }
 
     public String getKey() {
-        if (this.key == null) {
-            this.key = "";
-            return "";
-        } else {
-            return this.key;
-        }
+        return emptyIfNull(this.key);
     }
 
     public void setKeyGroup(String keyGroup) {
-        if (keyGroup == null) {
-            this.keyGroup = "";
-        } else {
-            this.keyGroup = keyGroup;
-        }
+        this.keyGroup = emptyIfNull(keyGroup);
     }
 
     public String getKeyGroup() {
-        if (this.keyGroup == null) {
-            return "";
-        } else {
-            return this.keyGroup;
-        }
+        return emptyIfNull(this.keyGroup);
     }
 
     public void setValue(String value) {
-        if (value == null) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
+        this.value = emptyIfNull(value);
     }
 
     public String getValue() {
-        if (this.value == null) {
-            return "";
-        } else {
-            return this.value;
-        }
+        return emptyIfNull(this.value);
+    }
+
+    /**
+     * The fallback shared by all text properties: null becomes "", anything else is unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The fallback for the sort order: null becomes 1, anything else is unchanged. The Integer is
+     * only unboxed when it is not null.
+     */
+    private static int sortOrderOrDefault(Integer order) {
+        return order == null ? 1 : order;
     }
 }
